The result of a password reset request is acted on whatever has happened to the help screen in the meantime. If the user has closed the screen, the login screen still opens over whatever they are doing. If the screen was rotated, the login screen opens but the new help screen stays behind it. If the app is in the background, the help screen closes at once.

The result should be dropped once the user has left, survive rotation with progress still showing, and wait until the screen is visible again. A second reset requested while one is pending should be ignored.

The reset request is asynchronous, and both of its callbacks in initiatePasswordReset end with the same pair of calls: finish() and then startActivity(intent). Those calls are made on the activity instance that sent the request, because the lambdas capture it. Neither callback asks whether that instance is still on screen, has been closed, or has been replaced. For a user who waits with the phone held still this is fine. For anyone else the outcome lands in the wrong place.

The first case is leaving. If the activity is finished while the request is running, the response still reaches the success lambda, finish() has nothing left to do, and startActivity(intent) opens LoginActivity anyway. The user has backed out of the flow and is pulled into it again, at a moment decided by the network. The error lambda does exactly the same with the "REQUEST_FORGOT_PASSWORD_EMAIL" page.

The second case is recreation, for example on rotation, assuming the manifest does not opt this activity out of it, which still has to be checked. The old instance is destroyed and a new one takes its place, but the lambdas belong to the old one. Its finish() does not touch the replacement, so LoginActivity opens with the new help screen still beneath it. That breaks what the comment above finish() promises, namely that this activity is not kept under LoginActivity. The progress dialog was also created with the old instance as its context, so the replacement shows no progress at all.

The third case is the background. When the response arrives while the app is not visible, finish() closes the screen and startActivity runs from the background. Recent Android versions may refuse such a start, so the user can come back to find the help screen gone and no login screen in its place. Where the start is allowed, it interrupts whatever else they are doing.

All three have one cause: the result is tied to an instance rather than to whichever instance currently represents the screen. So I want a small object, PendingReset, that holds the request's outcome and a reference to its current host. The callbacks talk only to that object. The host is set when the request starts, cleared in onDestroy, and set again by a replacement instance in onCreate.

A simple isFinishing() or isDestroyed() check in the callbacks is the obvious smaller fix, and I reject it as insufficient. It handles leaving, but after a rotation it discards a result the user is still waiting for, and the new screen sits there with no progress and no answer. Sending the request again from the new instance is worse, since the service would probably issue a second reset message. A plain static field would survive rotation, but it would also survive the user leaving and could hand an old result to a later, unrelated opening of the screen.

The custom non-configuration instance fits the need: it is passed only from an instance to its direct replacement, and it comes with the activity base class, so nothing new has to be pulled in. It is deprecated in current androidx, which I accept and suppress on the override, because the alternative of a view model would bring in a library this class does not use directly. The retained object must not keep the old activity alive, which is why onDestroy sets host to null. The platform asks for the retained object before onDestroy, so clearing the host there does not interfere with the handover.

Delivery moves into one method, deliverResetResult, which does nothing unless there is a pending reset, its loginIntent is set, the activity is started and it is not finishing. It is called from two places: when the request completes with a host attached, and from onStart. Whichever of the two comes last does the work. I choose onStart and onStop over onResume and onPause because a visible but paused activity, as in split screen, can open LoginActivity today and should go on doing so.

Take a rotation during a request that then fails. At present the old instance calls finish() to no effect and starts LoginActivity with page "REQUEST_FORGOT_PASSWORD_EMAIL", and the new help screen remains underneath. With the new lines, the replacement picks up the PendingReset, finds loginIntent null and shows the progress dialog. When the error callback runs, complete stores the intent and the replacement finishes itself and starts LoginActivity with the same page value. One screen opens and none is left behind.

Now take a user who closes the screen before the response. At present LoginActivity opens regardless. With the new lines, if the response comes before onDestroy, isFinishing() is true and deliverResetResult returns; if it comes later, host is null and complete only stores the intent. Nothing opens in either order. The error callback still logs the failure through ErrorLogHelper, because that call does not depend on the screen being there.

The progress dialog needs care because it is reached through static calls. The callbacks cancel it directly today, and if they went on doing so after the user had left, they might cancel a dialog that another screen has since put up. So cancelling belongs to the instance: deliverResetResult does it just before finishing, and onDestroy does it if a reset is still pending. When a result is held in the background the dialog stays up until onStart, so the user does not return to an idle form. A replacement that inherits an already completed reset skips the dialog and delivers in its own onStart.

Since there is now a single pendingReset field, two overlapping requests need a rule. Today each response would finish the activity and start LoginActivity, so two requests open it twice. Ignoring a call while one is pending is the simplest rule, and the progress dialog probably stops most such calls already. It relies on every request ending in one of the two callbacks, which the existing comment also assumes. The signature stays as it is, so a fragment that reaches this activity through getActivity() needs no change, and the intent factories used to open the screen are not involved.

One gap remains on purpose. If the system destroys the activity in the background without a direct replacement, there is no non-configuration handover, and a late result is dropped. The user then returns to the help flow and can ask again. Persisting a network request across process death would need a different design, and I do not think this screen warrants it. I also assume the callbacks arrive on the main thread, which is probably so because they already cancel dialogs and start activities.

Tests should pin down each ordering with a controllable callback. A response while visible finishes the activity and starts LoginActivity once, with the same page as before. A response after finish() starts nothing. A response after recreation finishes the new instance and starts LoginActivity once. A response between onStop and onStart does nothing until onStart, and then delivers. A second call to initiatePasswordReset while the first is pending sends no second request. The recreation test should also check that the replacement shows progress while the request is still running.

@@ -33,6 +33,12 @@
 
     private String userEmail;
 
+    // The password reset that is running or whose result is still to be shown, null otherwise.
+    private PendingReset pendingReset;
+
+    // True between onStart and onStop. LoginActivity is only opened from a visible screen.
+    private boolean started;
+
     /**
      * Creates an Intent for opening this Activity with the given email.
      *
@@ -123,6 +129,15 @@
             userEmail = "";
         }
 
+        // take over a password reset that was pending before the Activity was recreated
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            pendingReset.host = this;
+            if (pendingReset.loginIntent == null) {
+                DialogUtility.showProgressDialog(this, true);
+            }
+        }
+
         // choose the first fragment to show
         boolean forgotPassFragmentFromIntent = getIntent().getBooleanExtra(START_FORGOT_PASSWORD_FRAGMENT_EXTRA, false);
         if (savedInstanceState == null) {
@@ -134,10 +149,46 @@
         }
     }
 
-    /**
-     * Initiates password reset process
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverResetResult();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingReset != null) {
+            // The dialog belongs to this instance. A recreated instance shows its own.
+            pendingReset.host = null;
+            DialogUtility.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a pending password reset on to the instance that replaces this one
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    /**
+     * Initiates password reset process. Does nothing while an earlier reset is still pending.
      */
     public void initiatePasswordReset(String inEmailAddress) {
+        if (pendingReset != null) {
+            return;
+        }
+
         Intent intent = new Intent(this, LoginActivity.class);
         // An empty email adds no "email" extra to LoginActivity.
         if (StringUtils.isNotEmpty(inEmailAddress)) {
@@ -149,10 +200,14 @@
         body.setEmail(inEmailAddress);
         DialogUtility.showProgressDialog(this, true);
 
-        // Both outcomes end the same way: this activity is finished and LoginActivity is started
-        // with a "page" extra. There is no path that leaves the progress dialog open.
+        PendingReset reset = new PendingReset();
+        reset.host = this;
+        pendingReset = reset;
+
+        // Both outcomes end the same way: the reset is completed with an intent for LoginActivity
+        // that has a "page" extra. The callbacks must not use this activity directly, because it
+        // may have been closed or recreated by the time they run.
         NetworkCallManager.initiatePasswordReset(body, resetResponse -> {
-            DialogUtility.cancelProgressDialog();
             //set target page
             if (resetResponse != null && resetResponse.getStatus() != null && resetResponse.getPhoneNumber() != null
                     && resetResponse.getStatus().equals("SUCCESS")
@@ -163,21 +218,35 @@
                 intent.putExtra("page", "REQUEST_FORGOT_PASSWORD_EMAIL");
             }
 
-            // finish() is called before startActivity, so this activity is not kept under
-            // LoginActivity.
-            finish();
-            startActivity(intent);
+            reset.complete(intent);
         }, error -> {
-            DialogUtility.cancelProgressDialog();
             ErrorLogHelper.logError("Reset Password Failed", "Error calling password reset service: " + error.getMessage(), inEmailAddress);
             intent.putExtra("page", "REQUEST_FORGOT_PASSWORD_EMAIL");
             if (StringUtils.isNotEmpty(inEmailAddress)) {
                 intent.putExtra("email", inEmailAddress);
             }
 
-            finish();
-            startActivity(intent);
+            reset.complete(intent);
         });
+    }
+
+    /**
+     * Opens LoginActivity with the result of the password reset, if there is one and this screen
+     * is visible. Otherwise the result waits for onStart, or is dropped if the user has left.
+     */
+    private void deliverResetResult() {
+        if (pendingReset == null || pendingReset.loginIntent == null || !started || isFinishing()) {
+            return;
+        }
+
+        Intent loginIntent = pendingReset.loginIntent;
+        pendingReset = null;
+        DialogUtility.cancelProgressDialog();
+
+        // finish() is called before startActivity, so this activity is not kept under
+        // LoginActivity.
+        finish();
+        startActivity(loginIntent);
     }
 
     /**
@@ -206,4 +275,23 @@
     public void hideBackButton() {
         backButton.setVisibility(View.GONE);
     }
+
+    /**
+     * A password reset request that can outlive the Activity instance that started it
+     */
+    private static class PendingReset {
+
+        // The Activity instance that shows the result, null when there is none.
+        private IntroHelpActivity host;
+
+        // Set once the request has ended, null while it is running.
+        private Intent loginIntent;
+
+        private void complete(Intent intent) {
+            loginIntent = intent;
+            if (host != null) {
+                host.deliverResetResult();
+            }
+        }
+    }
 }
